The tip popups on the recording toolbar are not tied to the recording's lifetime. When recording stops or the tool exits, a pending or open tip stays behind. Closing the global-pen tip then still pops up the timestamp tip over a bar that is leaving. Each tip is also marked as seen before it is built, so a tip that never actually appeared is never offered again. Stopping should close any tip without chaining, and only a tip the user really saw should count as seen. Tips that were missed should come back on a later recording.

Today the tips are fire-and-forget. showTipPopup inflates the content, builds a focusable PopupWindow and posts PopupShowTask on the anchor's queue. Nothing keeps a reference to the window afterwards. For the global-pen text it installs a dismiss listener that calls showTimestampTip, which is the only link between the two tips. No other code in the class knows a popup exists, so stopRecording and exitRecording cannot reach it.

The seen flags are written early. showTimestampTip checks "key_show_time_stamp_tips" and then saves it before calling showTipPopup. Its own comment admits that later calls return early even if the popup never appeared. The pen branch of updateRecordingViews does the same with "key_show_global_pen_tips". The save happens synchronously, while the window is only shown when the posted task runs on a later pass of the main loop.

Together these give three bad outcomes. First, a tip that is open when the user stops recording stays on screen while the bar scales down and fades, and exitRecording hands the rest of the close to RecordAnimatorListener. Second, when that leftover pen tip is dismissed, the chain calls showTimestampTip. That saves the timestamp flag and anchors a new popup on a button that belongs to a bar leaving recording. Third, if stop comes between the post and the show, the flag is already saved but the window still appears afterwards, with nothing left to point at.

The fix needs three things. There must be one known slot for the current tip. Stopping must be able to empty that slot without side effects. The flag write must move to the moment the window is really shown. I keep a private PopupWindow activeTip field next to listeners. showTipPopup refuses to build a second tip while it is set, which also gives a one-tip-at-a-time rule. A small dismissTips method clears the field, removes the window's dismiss listener and then dismisses it. stopRecording calls it first, before reporting the counters. Since exitRecording always starts with stopRecording, and RecordAction reaches exit through exitRecording(true), both paths are covered by that single call.

I could make dismissTips suppress the chain with a boolean set around dismiss(). Removing the listener is simpler and does not depend on whether the listener fires synchronously. For a window that has not been shown yet, the platform's dismiss does nothing and fires no listener. That is why dismissTips clears activeTip itself instead of relying on the listener.

The pending case needs more than dismiss. PopupShowTask has already been posted and would show the window regardless. I wrap it in a Runnable that compares activeTip with the window it belongs to. On a mismatch it returns without showing and without saving any key. On a match it saves the key and then runs the task. PopupShowTask is already handed to View.post, so it is a Runnable and can be held and run that way. The PopupPositionTask posted on the content view is left alone. It only runs once that view is attached, which never happens for a cancelled tip.

To move the flag write, the key has to travel with the popup. Public showTipPopup(Context, View, int) must keep its signature. It now delegates to a private four-argument overload with a null key, meaning nothing is marked as seen. The overload takes the key as a String. showTimestampTip and the pen branch call the overload with their own key strings, and each drops its early saveBoolean. The key strings stay exactly as they are, so values already saved on devices keep their meaning.

The dismiss listener is now installed on every tip, because every tip must free activeTip when the user closes it. It clears the field only if it still points at its own window, and then chains to showTimestampTip only for the pen text. The order matters. If activeTip were still set when showTimestampTip runs, the one-tip rule would block the very tip the chain is meant to open.

Cancelling an open pen tip leaves a hole in the sequence. The pen flag was saved when the tip appeared, but the chain was cut, so the timestamp flag stays unsaved. In updateRecordingViews the pen-visible branch only ever handled the pen tip. On a tablet both controls are visible while recording, so the timestamp tip could never be reached again. I give that branch a fallback. When the pen tip has already been seen and the timestamp button is visible, it calls showTimestampTip. That method still checks its own flag, so after the normal chain has run nothing is shown twice.

Take a first recording on a tablet with both flags unset. With the present code, updateRecordingViews saves the pen flag and posts the pen tip. Say the user taps stop two seconds later without touching the tip. The tip lingers through the exit animation. Tapping outside it dismisses it, saves the timestamp flag and shows the timestamp tip next to a hidden button. With the new code, stopRecording removes the listener and dismisses the pen tip, leaving the pen flag saved and the timestamp flag unset. On the next recording the pen branch sees the pen tip as seen and shows the timestamp tip, which saves its flag only when it appears.

Now suppose stop arrives before the posted show has run. Today the pen flag is already saved and the popup appears after the stop. With the change, activeTip is null by then, the wrapper returns, and the pen flag stays unset. The pen tip is offered again on the next recording.

There are edge cases to consider. updateRecordingViews can run several times during one recording. While a tip is pending, its flag is still unset, so a repeated call reaches showTipPopup and is turned away by the activeTip guard instead of stacking a second popup. While the pen tip is open, its flag is saved, so the repeated call goes to showTimestampTip. That is also turned away until the user dismisses the pen tip. If PopupShowTask fails to show a window for some reason, activeTip probably stays set until the next stopRecording, which clears it. That is no worse than today, where such a tip was lost for good.

Comments that the change makes false must be updated. These are the class header's description of the chain, the showTipPopup and showTimestampTip comments about when the flag is stored, the stopRecording summary, and the comment above the tip logic in updateRecordingViews. Callers see the same public methods with the same parameters. One difference they can notice is that the three-argument showTipPopup builds nothing while another tip is pending or open.

A test should pin down four cases. First, stopRecording with a pending tip shows no popup and saves no key. Second, stopRecording with an open pen tip dismisses it, does not open the timestamp tip, and leaves the timestamp key unset. Third, a user dismissal of the pen tip still opens the timestamp tip. Fourth, two updateRecordingViews calls in a row produce only one popup. A fifth case covers the resumed sequence: with the pen key saved and the timestamp key unset, updateRecordingViews in the recording phase opens the timestamp tip.

@@ -5,8 +5,9 @@
  * checkAreaEditNeeded, which either runs the given RecordAction at once or first shows an area
  * dialog or editor. stopRecording reports the session totals, resets the status and refreshes the
  * views, and exitRecording adds the closing animation on top of it. The two tip popups are gated
- * by flags saved in RecordSettings, and the global-pen tip chains into the timestamp tip when it
- * is dismissed.
+ * by flags saved in RecordSettings, which are set only once a tip is actually shown; one tip is
+ * open at a time, the global-pen tip chains into the timestamp tip when the user dismisses it,
+ * and stopRecording closes whatever tip is still pending or open.
  */
 package app.recording.control;
 
@@ -122,6 +123,11 @@
      * Notified in list order, on OCR toggles by setAiNoteChecked and on stop by stopRecording.
      */
     public final ArrayList<RecordListener> listeners;
+    /**
+     * The tip popup that is waiting to be shown or is showing, or null. showTipPopup builds no
+     * second tip while it is set, and stopRecording closes it.
+     */
+    private PopupWindow activeTip;
     /**
      * Starts at 600, the value stopRecording treats as nothing recorded; it reports 600 minus this
      * value as the duration.
@@ -387,14 +393,23 @@
     }
 
     /**
+     * Builds a tip popup with text resource i pointing at view, without marking any tip as seen.
+     */
+    public final void showTipPopup(Context context, View view, int i) {
+        showTipPopup(context, view, i, null);
+    }
+
+    /**
      * Builds a tip popup with text resource i pointing at view. The content starts INVISIBLE and
-     * both tasks are posted. PopupShowTask shows the window from the anchor's queue.
-     * PopupPositionTask is queued on the content view, which runs it only once that view is
-     * attached by the shown window. The text width can then be measured, the triangle placed and
-     * the content made visible.
-     */
-    public final void showTipPopup(Context context, View view, int i) {
-        if (context != null && view != null) {
+     * both tasks are posted. PopupShowTask shows the window from the anchor's queue, unless the
+     * tip was closed before its turn; only then is shownKey, when not null, saved in
+     * RecordSettings, so a tip that never appeared is offered again later. PopupPositionTask is
+     * queued on the content view, which runs it only once that view is attached by the shown
+     * window. The text width can then be measured, the triangle placed and the content made
+     * visible. While another tip is pending or open, nothing is built.
+     */
+    private void showTipPopup(Context context, View view, int i, String shownKey) {
+        if (context != null && view != null && activeTip == null) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.pop_window_layout, null);
             if (inflate == null) {
                 return;
@@ -418,39 +433,74 @@
             popupWindow.setOutsideTouchable(true);
             // A transparent background.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            // Only the global-pen tip chains to the timestamp tip when it is dismissed.
-            if (i == R.string.pop_global_pen) {
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public final void onDismiss() {
+            // Every tip frees its place when dismissed; only the global-pen tip then chains to the
+            // timestamp tip. dismissTips removes this listener first, so closing a tip from code
+            // does not chain.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public final void onDismiss() {
+                    if (activeTip == popupWindow) {
+                        activeTip = null;
+                    }
+                    if (i == R.string.pop_global_pen) {
                         LanleLiaManager.this.showTimestampTip();
                     }
-                });
-            }
-            view.post(new PopupShowTask(popupWindow, view));
+                }
+            });
+            activeTip = popupWindow;
+            final Runnable showTask = new PopupShowTask(popupWindow, view);
+            view.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // A tip closed before its turn is neither shown nor marked as seen.
+                    if (activeTip != popupWindow) {
+                        return;
+                    }
+                    if (shownKey != null) {
+                        RecordSettings.getInstance().saveBoolean(shownKey);
+                    }
+                    showTask.run();
+                }
+            });
             inflate.post(new PopupPositionTask(hwTextView, inflate, iArr, imageView, view));
         }
     }
 
     /**
-     * The saved flag is checked first, then stored before the popup is built, so later calls
-     * return early even if the popup never appeared.
+     * The saved flag is checked first; it is stored only when the popup is actually shown, so a
+     * tip that was closed before it appeared is offered again on a later call.
      */
     public final void showTimestampTip() {
         SharedPreferences sharedPreferences = RecordSettings.getInstance().preferences;
         if (sharedPreferences != null ? sharedPreferences.getBoolean("key_show_time_stamp_tips", false) : false) {
             return;
         }
-        RecordSettings.getInstance().saveBoolean("key_show_time_stamp_tips");
-        showTipPopup(this.context, this.timestampButton, R.string.pop_timestamp);
-    }
-
-    /**
-     * Ends a recording session. It reports and clears the counters, resets the shared status,
-     * removes any shown annotations, refreshes the timestamp views, animates the bar and finally
-     * notifies the listeners.
+        showTipPopup(this.context, this.timestampButton, R.string.pop_timestamp, "key_show_time_stamp_tips");
+    }
+
+    /**
+     * Closes the tip that is pending or open. Its dismiss listener is removed first, so the
+     * global-pen tip does not chain into the timestamp tip, and a pending tip is never shown or
+     * marked as seen.
+     */
+    private void dismissTips() {
+        PopupWindow tip = activeTip;
+        if (tip == null) {
+            return;
+        }
+        activeTip = null;
+        tip.setOnDismissListener(null);
+        tip.dismiss();
+    }
+
+    /**
+     * Ends a recording session. It closes any tip popup, reports and clears the counters, resets
+     * the shared status, removes any shown annotations, refreshes the timestamp views, animates
+     * the bar and finally notifies the listeners.
      */
     public final void stopRecording() {
+        // Tips point at controls that leave with the recording, so none may outlive it.
+        dismissTips();
         RecordStats recordStats = this.reportStats;
         if (recordStats != null) {
             long j = recordingSeconds;
@@ -737,15 +787,17 @@
             NotePadWindowUtils.hideView(globalPenView);
         }
         // With the timestamp visible and the pen hidden, the timestamp tip is shown directly. With
-        // the pen visible, the pen tip is shown first, once, and its dismissal chains into the
-        // timestamp tip.
+        // the pen visible, the pen tip is shown first, once, and its dismissal by the user chains
+        // into the timestamp tip; once the pen tip has been seen, a timestamp tip that was closed
+        // with the recording is offered here instead.
         if (timestampButton.getVisibility() == 0 && globalPenView.getVisibility() != 0) {
             showTimestampTip();
         } else if (globalPenView.getVisibility() == 0) {
             SharedPreferences sharedPreferences = RecordSettings.getInstance().preferences;
             if (sharedPreferences != null ? !sharedPreferences.getBoolean("key_show_global_pen_tips", false) : true) {
-                RecordSettings.getInstance().saveBoolean("key_show_global_pen_tips");
-                showTipPopup(this.context, this.globalPenView, R.string.pop_global_pen);
+                showTipPopup(this.context, this.globalPenView, R.string.pop_global_pen, "key_show_global_pen_tips");
+            } else if (timestampButton.getVisibility() == 0) {
+                showTimestampTip();
             }
         }
     }
